Push words are only chosen from entries whose language matches the device language. When the stored list has nothing for that language, the pick comes back empty even if plenty of suitable words exist in another language. Users on a less common locale then get nothing useful from the timed push. I'd like an opt-in way to name a fallback language that is used only when the current language has no match for the requested title or subtitle role and morning or night slot. With the fallback unset, behaviour stays exactly as it is now.

Today `pickRandomWord` gets the current language from `BgmHelper.getCurrentLanguage()` and walks `pushWords` once. An entry is kept when the lowercased current language starts with the entry's lowercased `languageType`, its `contentType` equals "title" or "subtitle" as asked, and its `morningNight` equals "morning" or "night". If nothing survives, the method returns "". The language test is the only one that depends on the device rather than on the request. So a device language with no entries in the downloaded list always yields an empty pick, for every slot, while the role and time filters alone would have found candidates.

Take a device reporting "pt_BR" and a list holding only entries typed "en", among them a morning title "Good morning" with id 12. Under the present code, `pickRandomWord(true, true)` finds no entry whose type is a prefix of "pt_br", so it returns "". That is the outcome I want to be able to avoid.

What is wanted is a second chance. If the first pass comes up empty, the same role and time filter runs once more against a configured fallback language. It has to be opt-in. The morning and evening receiver currently gets "" in this case, and I want that to remain true unless someone sets the fallback. So the manager gets a private `fallbackLanguage` field that defaults to null, plus a public setter and getter. A null or empty value means no fallback. Since the receiver goes through `getInstance()`, setting it on the singleton once is enough, and `PushWordCallback` replacing the contents of `pushWords` does not touch the field.

I pull the filtering loop out into a private `collectMatches(language, isTitle, isMorning)` helper rather than copying it. The loop and its condition move into the helper unchanged, with the current language replaced by a parameter. The existing comment about the case-insensitive prefix check moves with it, reworded to speak of "a language" because the argument is no longer always the current one. `pickRandomWord` then calls the helper for the current language. Only if that list is empty, the fallback is non-empty, and the current language does not already start with the fallback (compared in lowercase) does it call the helper a second time with `fallbackLanguage`. The random pick that follows is left as it is: a fresh `Random`, uniform over whatever list ended up in `matchWords`.

The starts-with guard is not just tidiness. If the current language starts with the fallback, every entry that could match the fallback prefix-wise would already have matched the current language. With "en_US" current and "en" fallback, any entry typed "en" or a prefix of it passed the first pass. An empty first pass therefore guarantees an empty second one, and skipping it saves a pointless second walk over the list. When the guard does not apply, as with "pt_BR" against "en", the second pass runs and is the only source of candidates.

I considered two other ways. One is loosening the prefix rule itself, for example matching on the first two letters of either side. That would quietly change which words the current language already picks. The other is falling back to the whole list regardless of language, which would mix scripts at random. A single named fallback language keeps the existing rule intact and makes the substitute predictable. I also considered making "en" the default fallback. That would change what callers get today without anyone asking for it, so the default stays off.

With the fallback set to "en", the "pt_BR" example changes. The first pass is empty, "pt_br" does not start with "en", and the second pass keeps the "Good morning" entry, so `pickRandomWord(true, true)` returns "Good morning". With a device on "en_US", the first pass matches directly and the fallback is never consulted, so the result is the same as today. With the fallback unset, the "pt_BR" case still returns "".

`composeWord` needs no change. It looks words up by content alone, ignoring language, so a fallback title still maps back to its entry. "Good morning" with id 12 becomes "M-EN-12". The analytics tag then honestly shows that an English word was sent, and the tag format the events carry stays the same. The empty-list early return at the top of `pickRandomWord` also stays. With no words at all there is nothing to fall back to, and the method still returns "" before touching the language.

The file header promises that `pickRandomWord` filters by language prefix and returns a random match. I extend it with a sentence about the fallback so it stays accurate, and I give `pickRandomWord` a short doc comment. The constructor comment about an empty parse leaving both lookups returning "" remains true and is left alone.

A test should pin four things. First, with the fallback unset, a non-matching language still returns "". Second, with a fallback set and no match in the current language, the result is content drawn only from fallback entries with the right role and slot. Third, a fallback entry of the wrong role or time of day is never returned. Fourth, when the current language has matches, only those are returned even though fallback entries exist. Setting an empty string should behave exactly like null.

@@ -1,7 +1,9 @@
 /*
  * Holds push-notification words, loaded once from the JSON list that SPUtil stores under
  * ad_push_word_json, and offers two lookups over them. pickRandomWord filters by language prefix,
- * title or subtitle role, and morning or night, then returns the content of a random match.
+ * title or subtitle role, and morning or night, then returns the content of a random match. When
+ * nothing matches the current language and a fallback language has been set, the same filter is
+ * tried once more with that language.
  * composeWord works the other way: it turns a title text and a subtitle text back into a compact
  * tag built from the matching entries. Both lookups return an empty string when the list is empty.
  */
@@ -33,6 +35,20 @@
     }
 
     public List<PushWordModel> pushWords = new ArrayList<>();
+
+    /**
+     * Language whose words are used when none match the current language. Null or empty turns the
+     * fallback off, which is the default.
+     */
+    private String fallbackLanguage;
+
+    public void setFallbackLanguage(String fallbackLanguage) {
+        this.fallbackLanguage = fallbackLanguage;
+    }
+
+    public String getFallbackLanguage() {
+        return fallbackLanguage;
+    }
 
     public PushWordManager() {
         if (pushWords.size() == 0) {
@@ -72,6 +88,10 @@
         return composeWord;
     }
 
+    /**
+     * Picks a random word for the current language. If none match and a fallback language is set,
+     * the pick is made among the fallback language's words for the same role and time of day.
+     */
     public final String pickRandomWord(boolean isTitle, boolean isMorning) {
         if (pushWords.size() == 0) {
             return "";
@@ -79,16 +99,13 @@
 
         String currentLanguage = BgmHelper.getCurrentLanguage();
 
-        List<PushWordModel> matchWords = new ArrayList<>();
-        for (PushWordModel wordModel : pushWords) {
-            // The language test is a case-insensitive prefix check, so a current language of en_US
-            // matches an entry typed en.
-            if (currentLanguage.toLowerCase().startsWith(wordModel.getLanguageType().toLowerCase())
-                    && wordModel.getContentType().equals(isTitle ? "title" : "subtitle")
-                    && wordModel.getMorningNight().equals(isMorning ? "morning" : "night")
-            ) {
-                matchWords.add(wordModel);
-            }
+        List<PushWordModel> matchWords = collectMatches(currentLanguage, isTitle, isMorning);
+        if (matchWords.isEmpty()
+                && !TextUtils.isEmpty(fallbackLanguage)
+                && !currentLanguage.toLowerCase().startsWith(fallbackLanguage.toLowerCase())) {
+            // Nothing in the current language, so try the fallback language for the same role
+            // and time of day.
+            matchWords = collectMatches(fallbackLanguage, isTitle, isMorning);
         }
 
         if (matchWords.size() > 0) {
@@ -99,4 +116,19 @@
             return "";
         }
     }
+
+    private List<PushWordModel> collectMatches(String language, boolean isTitle, boolean isMorning) {
+        List<PushWordModel> matchWords = new ArrayList<>();
+        for (PushWordModel wordModel : pushWords) {
+            // The language test is a case-insensitive prefix check, so a language of en_US
+            // matches an entry typed en.
+            if (language.toLowerCase().startsWith(wordModel.getLanguageType().toLowerCase())
+                    && wordModel.getContentType().equals(isTitle ? "title" : "subtitle")
+                    && wordModel.getMorningNight().equals(isMorning ? "morning" : "night")
+            ) {
+                matchWords.add(wordModel);
+            }
+        }
+        return matchWords;
+    }
 }
